The code that handles a clicked citation in the summary slide is hard to maintain. The scholar and default routes repeat the same tracking and page opening, and there are event choices for click sources that a link click never produces. Smaller repeats exist too: revealing a finished answer, refilling explanations from the page, and WebView overrides that do nothing. Please simplify all of this so each behaviour is stated once. Users and analytics must notice no difference: same pages opened, same events and parameters, same handling of PDFs, bad indexes and detached fragments.

The centre of the problem is `handleReferenceClick`. For a web citation it checks `searchType` for "scholar", then for "podcast", and then falls through to a default. The scholar branch and the default hold the same three-way `when (from)` with the same event names, followed by the same `WebViewActivity.start` with `link ?: ""` and `currentTopic`. The scholar check therefore changes nothing, but a reader has to compare two long blocks to find that out.

The second source of noise is the `from` parameter. `handleReferenceLink` passes 0, and its comment says that page links are always handled as paragraph clicks. `handleReferenceClick` is private, so no other class can pass 1 or 2. Under 0, the table and scholar events cannot be reached, and the inner `if (from == 0)` around `setOsVersion("answer")` is always true. Should another call exist inside this class, the compiler would report it as soon as the parameter disappears, so this assumption is cheap to verify.

There is also a small leftover in the same function. It builds a `ReferenceItemWithIndex` with a fallback from `display?.refer_id` to `refIndex`, but afterwards it only reads `referenceItem` back out of the wrapper. The computed index goes nowhere, because the tracking map uses `referenceItem.index`. I can work with the citation directly and lose no information.

I considered keeping `from` and moving the event names into a lookup function. That would remove the duplicated `when`, but it would preserve a table in which most entries can never be chosen. If table clicks ever need their own event here, adding a parameter at that point is easy, and it would come with a real caller. So I prefer to state what happens today: a paragraph event, with a podcast variant.

The resulting shape is two functions. `handleReferenceLink` decides what kind of link it has: a "reference://" index, an http address, or something to ignore. `openReference` decides how to open a citation: as a PDF, at its episode page, or at its link. The nesting goes away because a failed index parse or a missing citation can simply return early. This is equivalent to the present nested `let` calls, since nothing follows them in that branch.

Take the link "reference://2" with a non-PDF citation at index 2 and `searchType` equal to "scholar". Today the code enters the scholar branch, tracks "SearchDetail-clickParagraphReference" and opens the citation's `link`. With the new code, `isPodcast` is false, so the same event is tracked with the same `sessionId` and `index`, and the same `link` is opened under `currentTopic`. With any other non-podcast type, the present code reaches the same result through its last block.

Now take the same link with `searchType` equal to "podcast". Today the event is "SearchDetail-clickParagraphPodcastReference" and the page is `episode_url`. The new code has `isPodcast` true and picks exactly these two values. I keep the page choice as a plain `if` expression, so the empty-string fallback still applies only to `link` and `episode_url` is passed on as it is.

The edge cases need care. "reference://abc" gives null from `toIntOrNull` and does nothing, before and after. An index beyond the citations still goes through `get`, so it probably still throws as it does now if `citation` is a list. Changing that to a silent miss may be sensible, but it would be a behaviour change and does not belong in a simplification. A null `citation` still ends quietly.

Detachment has an order that I want to preserve. For a PDF, `setOsVersion("answer")` runs before `openPdf`, without any activity check in between, and I leave it that way. For a web citation, the present `activity?.let` wraps both tracking and opening, so a detached fragment does neither. In `openReference` the check `val activity = activity ?: return` sits after the PDF case and before the tracking, which gives the same outcome.

The next repeat is the reveal of an answer. The collector hides the shimmer, shows `tvExpandTalk` and renders `searchMsg`, and the cached path performs the same three calls but renders first. I put them into `showAnswer`, using the collector's order. For a cached slide the rendering now comes last instead of first. All three calls run synchronously in one pass through `initView`, so no frame is drawn between them and the user sees the same final state.

`showAnswer` takes the binding as an argument instead of reading the nullable property. Both callers already hold a non-null local `binding`, and the collector keeps using that same object whenever an emission arrives. Reading the property would skip the hide and show calls once it is null, which is a subtle difference that I do not want to introduce. The check for a non-empty answer stays with the callers, because each of them does something different when the answer is empty.

The cached condition is awkward as well. It reads `slideData?.searchMsg` twice and then needs two `!!` operators for the assignment, because `slideData` is a mutable property and cannot be smart-cast. A local `cachedMsg` removes both assertions. The collector already calls `searchMsg.answer.isNotEmpty()` without a safe call, so `answer` is non-null and the shorter condition means the same. With a null message or an empty answer the else branch still publishes the chat; with the answer "abc" the slide renders at once.

Two overrides in the `WebViewClient` add nothing. `onPageFinished` only calls `super`, and `shouldInterceptRequest` returns null, which is also what the platform's default ends up returning. Without them the WebView loads its resources as before, and the `WebResourceResponse` import is no longer needed. `shouldOverrideUrlLoading` is the override that matters and stays. In the bridge, "onContentRender" and "onWindowSizeChange" run an identical `fillExplain([])` call, so one `when` branch can name both types and keep the comment about posting to the UI thread.

A test should pin down the citation click, since that is where a slip would go unnoticed. It should cover a scholar citation, a podcast citation and one of another type, and check the event name, the parameters and the opened page for each. It should also cover a PDF, a non-numeric index, a plain http link with its empty `sessionId`, and a detached fragment that neither tracks nor opens a web citation. For the reveal, one cached and one streamed answer are enough. The pager adapter creates the fragment with its no-argument constructor, which this work does not affect.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -133,9 +132,7 @@
         chatViewModel.generateErrorChannelOf.onEach { message ->
             searchMsg = message
             if (searchMsg.answer.isNotEmpty()) {
-                binding.shimmerLayoutInfo.hide()
-                binding.tvExpandTalk.show()
-                renderAnswer(searchMsg)
+                showAnswer(binding)
             }
         }.launchIn(lifecycleScope)
 
@@ -162,17 +159,6 @@
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
         binding.tvSourceInfo.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-            }
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): WebResourceResponse? {
-                // Returning null lets the WebView load every resource itself.
-                return null
-            }
-
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -202,11 +188,10 @@
         // A slide that already holds a non-empty answer is rendered straight away without a new
         // request. Otherwise the question is published as a fresh chat and the shimmer stays up
         // until the first non-empty answer arrives.
-        if (slideData?.searchMsg != null && slideData?.searchMsg?.answer?.isNotEmpty() == true) {
-            searchMsg = slideData!!.searchMsg!!
-            renderAnswer(searchMsg)
-            binding.shimmerLayoutInfo.hide()
-            binding.tvExpandTalk.show()
+        val cachedMsg = slideData?.searchMsg
+        if (cachedMsg != null && cachedMsg.answer.isNotEmpty()) {
+            searchMsg = cachedMsg
+            showAnswer(binding)
         } else {
             // Reset so the published chat does not attach to an earlier parent message.
             chatViewModel.parentMessageId = null
@@ -262,6 +247,16 @@
     }
 
     /**
+     * Swaps the shimmer for the expand button and renders the current searchMsg. Streamed and
+     * cached answers both come through here once they are non-empty.
+     */
+    private fun showAnswer(binding: FragmentSummaryQaBinding) {
+        binding.shimmerLayoutInfo.hide()
+        binding.tvExpandTalk.show()
+        renderAnswer(searchMsg)
+    }
+
+    /**
      * Empty answers are ignored. Storing a copy in the shared slide list lets a later fragment for
      * the same index take the cached path in initView. The second setMarkdown argument is true
      * only when isAnswerEnd is true, with null treated as false.
@@ -275,107 +270,43 @@
     }
 
     private fun handleReferenceLink(link: String) {
-        // Links clicked in the page are always handled as paragraph clicks (from = 0).
-        handleReferenceClick(link, 0)
-    }
-
-    private fun handleReferenceClick(ref: String, from: Int) {
         // 点击了序号
-        if (ref.contains("reference://")) {
-            val replaced = ref.replace("reference://", "")
-            replaced.toIntOrNull()?.let { refIndex ->
-                searchMsg.citation?.get(refIndex)?.let { referenceItem ->
-                    if (referenceItem.isPdf) {
-                        if (from == 0) {
-                            SearchQuotaManager.setOsVersion("answer")
-                        }
-                        openPdf(referenceItem)
-                        return
-                    }
-                    val referenceItemWithIndex = SearchParams.ReferenceItemWithIndex(
-                        referenceItem,
-                        referenceItem.display?.refer_id ?: refIndex
-                    )
-                    // Once the fragment is detached, nothing is tracked or opened.
-                    activity?.let {
-                        val paramsMap = hashMapOf(
-                            "sessionId" to searchViewModel.currentTopic,
-                            "index" to referenceItem.index
-                        )
-                        if (searchViewModel.searchType == "scholar") {
-                            when (from) {
-                                0 -> EventTracker.track(
-                                    "SearchDetail-clickParagraphReference",
-                                    paramsMap
-                                )
-
-                                1 -> EventTracker.track(
-                                    "SearchDetail-clickTableReference",
-                                    paramsMap
-                                )
-
-                                2 -> EventTracker.track(
-                                    "SearchDetail-clickScholarReference",
-                                    paramsMap
-                                )
-                            }
-                            WebViewActivity.start(
-                                it,
-                                referenceItemWithIndex.referenceItem.link ?: "",
-                                searchViewModel.currentTopic
-                            )
-                            return
-                        }
-                        if (searchViewModel.searchType == "podcast") {
-                            // For podcasts, every from value other than 0 is recorded as a table
-                            // click.
-                            if (from == 0) {
-                                EventTracker.track(
-                                    "SearchDetail-clickParagraphPodcastReference",
-                                    paramsMap
-                                )
-                            } else {
-                                EventTracker.track(
-                                    "SearchDetail-clickTableReference",
-                                    paramsMap
-                                )
-                            }
-                            WebViewActivity.start(
-                                it,
-                                referenceItemWithIndex.referenceItem.episode_url,
-                                searchViewModel.currentTopic
-                            )
-                            return
-                        }
-
-                        when (from) {
-                            0 -> EventTracker.track(
-                                "SearchDetail-clickParagraphReference",
-                                paramsMap
-                            )
-
-                            1 -> EventTracker.track(
-                                "SearchDetail-clickTableReference",
-                                paramsMap
-                            )
-
-                            2 -> EventTracker.track(
-                                "SearchDetail-clickScholarReference",
-                                paramsMap
-                            )
-                        }
-                        WebViewActivity.start(
-                            it,
-                            referenceItemWithIndex.referenceItem.link ?: "",
-                            searchViewModel.currentTopic
-                        )
-                    }
-                }
-            }
-        } else if (ref.startWithHttp()) {
+        if (link.contains("reference://")) {
+            val refIndex = link.replace("reference://", "").toIntOrNull() ?: return
+            val referenceItem = searchMsg.citation?.get(refIndex) ?: return
+            openReference(referenceItem)
+        } else if (link.startWithHttp()) {
             val context = this.context ?: return
-            WebViewActivity.start(context, ref, sessionId = "")
-        }
+            WebViewActivity.start(context, link, sessionId = "")
+        }
+    }
+
+    /**
+     * Opens a citation clicked in the answer text: a PDF through openPdf, a podcast at its episode
+     * page and anything else at its link. Web citations are tracked as paragraph clicks.
+     */
+    private fun openReference(referenceItem: SearchParams.ReferenceItem) {
+        if (referenceItem.isPdf) {
+            SearchQuotaManager.setOsVersion("answer")
+            openPdf(referenceItem)
+            return
+        }
+        // Once the fragment is detached, nothing is tracked or opened.
+        val activity = activity ?: return
+        val isPodcast = searchViewModel.searchType == "podcast"
+        val paramsMap = hashMapOf(
+            "sessionId" to searchViewModel.currentTopic,
+            "index" to referenceItem.index
+        )
+        EventTracker.track(
+            if (isPodcast) "SearchDetail-clickParagraphPodcastReference" else "SearchDetail-clickParagraphReference",
+            paramsMap
+        )
+        WebViewActivity.start(
+            activity,
+            if (isPodcast) referenceItem.episode_url else referenceItem.link ?: "",
+            searchViewModel.currentTopic
+        )
     }
 
     /**
@@ -416,13 +347,9 @@
                     }
                 }
 
-                "onContentRender" -> {
+                "onContentRender", "onWindowSizeChange" -> {
                     // Posted because evaluateJavascript must run on the UI thread. binding is read
                     // again inside the post, so a destroyed view skips the call.
-                    binding?.tvSourceInfo?.post { binding?.tvSourceInfo?.evaluateJavascript("fillExplain([])", null) }
-                }
-
-                "onWindowSizeChange" -> {
                     binding?.tvSourceInfo?.post { binding?.tvSourceInfo?.evaluateJavascript("fillExplain([])", null) }
                 }
 
